The trip request screen offers no way to swap start and target. Planning the way back means picking both locations again. Worse, if the user picks for one field the location the other field already holds, the request ends up going from that location to itself. Nothing warns about this.

Add a swap of start and target that keeps the chosen time and the departure/arrival choice. Let the header ask whether a swap makes sense. Choosing the other field's location should swap the two fields rather than duplicate one. This should be on by default, but screens must be able to turn it off.

The coordinator holds the planner's state only indirectly. Every read and write of the locations goes through `StopSearchDispatcher.getRequest()` and `StopSearchDispatcher.setRequest(request)`. The `locationListener` is the one place that writes a location into a field. For `FIELD_TARGET` it assigns `request.target`. For any other id it assigns `request.start` and then calls `request.updateStart()`. After that it stores the request and calls `select(location)`. There is no path that moves a location from one field to the other. Turning a request around therefore means two full trips through the location picker.

The listener also never looks at the other field. Suppose start is A and target is B, and the user chooses A for the target. Today that gives start A and target A. With the `ON_CHANGE` trigger, `updateState` sees both fields set and at once starts a search from A to A. That is a request nobody means. Most likely the user wants A as the destination and is happy for the old destination B to become the start.

So there are two needs, and both come down to exchanging the two fields. One is an explicit swap that the header (or any other caller) can invoke. The other is an implicit swap when a chosen location duplicates the other field. I want a single private static helper, `exchangeLocations(request)`. It swaps `start` and `target`, calls `request.updateStart()` because the start has changed, and stores the request through `StopSearchDispatcher.setRequest`. Both paths use it, so they cannot drift apart, for example with one of them forgetting `updateStart()`.

The public `swapLocations()` fetches the current request, exchanges the fields and then calls `updateState()`. That refreshes the header through `headerViewModel.update(request)` and the When button through `dateTimePresenter.updateDisplay()`. It also starts a search when the trigger is `ON_CHANGE` and both fields are set, just as any other change of the request does. I deliberately do not touch `requestTime` or `arrivalTime`. The task says the time and the departure/arrival choice stay as they are. Flipping "arrive by 9:00" into "depart at 9:00" for the way back would be a guess.

Next to it goes `canSwapLocations()`. It is true when at least one field holds a location, so a header can enable or disable a swap button without reaching into the dispatcher itself. `swapLocations()` uses the same check and does nothing when both fields are empty. In that case it does not even call `updateState()`, because nothing changed. A swap with only one field set is allowed on purpose. Start A and target empty becomes start empty and target A, which is a sensible way to say "I want to go to where I am pointing".

For the implicit swap, the listener now works out the location of the other field first. That is `request.start` when the id is `FIELD_TARGET`, and `request.target` otherwise, which matches the existing rule that anything but `FIELD_TARGET` means the start. If the new option `swapOnDuplicate` is set and the chosen location is non-null and equals that other location, the listener exchanges the fields, still calls `select(location)` as before, and returns. Otherwise it falls through to the unchanged assignment code. I use `location.equals(other)` after the null check. A null other field then simply compares unequal, and no further helper or import is needed. How `Location` defines equality decides what "the same location" means here. Reusing that is better than inventing my own comparison of coordinates or names.

Take the example again: start A, target B, and the user picks A for the target. Under the present lines this gives start A, target A. Under the new lines it gives start B, target A, and `updateStart()` runs for the new start. A second example is start A, no target, and the user picks A for the target. Today that gives start A and target A. Now it gives start empty and target A, which leaves the user to pick a start instead of searching nowhere.

In the implicit path the listener does not call `updateState()`, just as it does not in the normal path. The planner's location listener and the map sheet call `updateState()` themselves right after `onLocationSelected`. The picker results probably reach the screen again through `resume`. Keeping the listener's contract unchanged means those callers see the same sequence they see today. Only the content of the request differs when a duplicate is picked.

Why an option at all, and why default it to true? The duplicate case is almost never wanted, so on by default fixes the common case without callers doing anything. But a screen that uses the same listener for something else, such as a map tap that always sets the start, may prefer plain assignment. It can clear `swapOnDuplicate` just as `searchTrigger` is set from outside today. I considered making the duplicate simply rejected, with the field left unchanged. But that gives the user no feedback and no progress. Swapping is what they most likely meant.

Some edge cases need thought. If both fields already hold the same location and the user picks it again, the exchange is a no-op apart from storing the request and calling `updateStart()`. That is harmless. Choosing null, which clears a field, never triggers the swap because of the non-null check. A swap while the combined result view is shown goes through `updateState()` like any other change. With `ON_CHANGE` it therefore ends in `startSearch`, which already routes to the result screen below when `resultFragment` holds a `ConnectionScreenHelper`. I need not special-case that.

The field declarations need care. `swapOnDuplicate` is declared before `locationListener`, and the listener reads it only when it is called, never while the object is being built. Field order is therefore not a problem. The same goes for the static `exchangeLocations`, which the anonymous class can call directly.

Beyond the new members, the class comment needs one more clause, since the presenter now also swaps the fields. The comment above `locationListener` no longer tells the whole story, so it gains a sentence about the swap. No existing signature changes. `FIELD_START`, `FIELD_TARGET`, `applyRequest`, `pickLocation` and `startSearch` keep their meaning. The reset through `applyRequest(new QuickWalkRequest(null, null, null))` leaves both fields empty, and a following `swapLocations()` then does nothing.

Tests should pin down several things. A swap of start A and target B gives start B and target A, with the time and `arrivalTime` untouched. A swap with both fields empty leaves the request alone and does not call `updateState`. A swap with one field set moves it to the other field. Picking the start's location for the target swaps when `swapOnDuplicate` is true and assigns as before when it is false. Picking a different location keeps the old behaviour exactly. With `searchTrigger` at `ON_CHANGE`, a swap of two set fields starts a search and a swap of one set field does not.

@@ -29,7 +29,8 @@
 
 /**
  * Presenter of the trip request screen: takes the chosen locations into the app's current request
- * (see {@link StopSearchDispatcher}), keeps the header up to date and starts the search.
+ * (see {@link StopSearchDispatcher}), lets the user swap start and target, keeps the header up to
+ * date and starts the search.
  */
 public class ConnectionCoordinator extends SelectionHolder {
     /** Field ids of {@link LocationFieldListener} calls. */
@@ -48,11 +49,25 @@
     /** The result screen when the request is shown together with its results. */
     @Nullable
     public CombinedRequestResultFragment resultFragment;
-    /** Takes a chosen location into the start (FIELD_START) or target field. */
+    /**
+     * Whether choosing for one field the location the other field already holds swaps the two
+     * fields, instead of requesting a trip from a location to itself.
+     */
+    public boolean swapOnDuplicate = true;
+    /**
+     * Takes a chosen location into the start (FIELD_START) or target field. If the location is the
+     * one of the other field and {@link #swapOnDuplicate} is set, the two fields are swapped instead.
+     */
     public final LocationFieldListener locationListener = new LocationFieldListener() {
         @Override
         public void onLocationSelected(@Nullable Location location, int id) {
             QuickWalkRequest request = StopSearchDispatcher.getRequest();
+            Location other = id == FIELD_TARGET ? request.start : request.target;
+            if (swapOnDuplicate && location != null && location.equals(other)) {
+                exchangeLocations(request);
+                select(location);
+                return;
+            }
             if (id == FIELD_TARGET) {
                 request.target = location;
             } else {
@@ -131,6 +146,27 @@
     }
 
     /**
+     * Whether the start and target field can be swapped, i.e. at least one of them holds a location.
+     */
+    public boolean canSwapLocations() {
+        QuickWalkRequest request = StopSearchDispatcher.getRequest();
+        return request.start != null || request.target != null;
+    }
+
+    /**
+     * Swaps the locations of the start and target field, e.g. to plan the way back. The time of the
+     * request and whether it departs or arrives then stay as they are. Does nothing if both fields
+     * are empty; otherwise shows the new request and searches if the trigger asks for it.
+     */
+    public void swapLocations() {
+        if (!canSwapLocations()) {
+            return;
+        }
+        exchangeLocations(StopSearchDispatcher.getRequest());
+        updateState();
+    }
+
+    /**
      * Shows the current request in the header; starts the search if the trigger asks for it.
      */
     public void updateState() {
@@ -227,4 +263,15 @@
     public void showOptions() {
         ((ScreenNavigation) viewSwitcher).push(new ConnectionOptionsView(this), 7);
     }
+
+    /**
+     * Exchanges start and target of the given request and makes it the current request.
+     */
+    private static void exchangeLocations(@NonNull QuickWalkRequest request) {
+        Location start = request.start;
+        request.start = request.target;
+        request.target = start;
+        request.updateStart();
+        StopSearchDispatcher.setRequest(request);
+    }
 }
